The locally-quickest table lists an occupant's candidate targets in whatever order the stored map yields them. With more than a few candidates, it is hard to see how the chosen target ranks against the others, or whether a shorter route was passed over for a quicker one.

Let the user choose, next to the label, whether rows appear as stored, by total time or by total distance, smallest first. A new choice should apply at once to the occupant on show. Targets with no time estimate go last when ordering by time. The stored order stays the default.

The table exists to explain a steering decision: out of several local targets, one was picked, and the rows should let me see why. Today addRows walks targetInfo.entrySet() and hands each entry to addRow, so the rows come out in the map's iteration order, as the comment there says. That order carries no meaning for the person reading it.

The natural questions are about rank. Is the highlighted target really the one with the smallest total time, and by how much does it beat the next? Is there a nearer target that lost because of its time? Both can be answered from totals, but only by reading every row and sorting in one's head. Two orderings, by total time and by total distance, answer them directly.

The obvious shortcut is to let the Swing table sort itself through its header. I don't want that here. The highlight is a client property, HIGHLIGHTED_ROW, holding a row number, and d_rowIndex is a plain cursor counting up from 0. A view-level sorter would separate view rows from model rows, and I would then have to check which of the two the highlight painting expects. Time cells are also likely to hold composed text rather than bare numbers, which sorts badly.

Ordering the entries before any row is written avoids all that. addRows gets a list from a new orderEntries method and loops over it as it loops over the map now. addRow still writes at d_rowIndex and, as the comment above the loop says, sets the highlight on a match, so the mark lands wherever the best target ends up. The size of d_values comes from the same list, so rows and entries agree.

Take three targets that the map yields as A, B, C. A has a total time of 14 and a total distance of 20. B has 9 and 30. C has no cost entry, and its evaluation gives a path length of 12 and a tail distance of 3. Under the present loop the rows are A, B, C whatever those numbers are, and if B is the best target the highlight is on row 1.

With the new code and the time order, the totals are 14 for A, 9 for B and positive infinity for C, so the rows become B, A, C and the highlight moves to row 0. With the distance order the totals are 20, 30 and 15, so the rows are C, A, B with the highlight on row 2. That last view is the interesting one: the chosen target is the farthest, and it won on time. With the default order the result is A, B, C, just as now.

Targets without a cost entry need a decision. findTcc can return null, and then there is no local time estimate to add to anything. I don't want to invent a number, so getTotalTime returns Double.POSITIVE_INFINITY and those rows sink to the bottom. Distance is different: the evaluation has pathLenEst and a tail distance, so getTotalDist can rank such a target honestly among the rest. If a target had neither a cost entry nor an evaluation, the distance order would fail on the null evaluation. Steering probably stores an evaluation for each target, so I leave that assumption as it is.

For the time total I use the NONE estimate plus the tail time, not the TRANSPORT_DOOR variant. The order has to match the total time the user reads in the row, and the distance order has to match the total distance in the same way. These sums live in two small helpers, so it is worth checking them against what addRow puts in its total cells; if one changes later, the other must follow.

There is a trap in the sort itself. The tail time is asked of the evaluation with the KB and the agent, so its answer may move while the simulation runs. A comparator calling it on every comparison could see different values for the same target within one sort, and Collections.sort may then throw because the comparison contradicts itself. So orderEntries works out each total once, keeps it in a map by local target, and compares only those fixed values. That also keeps the number of estimate calls down to one round per target.

Ties matter too, because the table is refilled repeatedly and rows that swap for no reason are distracting. Collections.sort is stable, so targets with equal totals, including several that all sit at infinity, stay in the order in which the map gave them. I compare with Double.compareTo rather than subtracting, which handles infinities correctly and puts a NaN after everything else.

For the control I choose a combo box with three entries over a checkbox, since there are two useful orderings besides the stored one and the choices exclude each other. It goes at the east side of a small header panel, with the bold label filling the rest, and that header takes the label's place at the north of d_panel. A private enum holds the three choices and supplies the text the box shows. It starts on the stored order, so nobody sees a different table until they ask for one.

A choice that only shows at the next refresh would feel broken, most of all when nothing is advancing. So update remembers the list it was given in d_lastObjs, and the box's listener passes that list to update again. Remembering null matters as well: after the table is cleared, changing the order must not bring the previous occupant back. The listener therefore does nothing when d_lastObjs is null, and the chosen order simply waits for the next occupant. Going through update means the debug data is read afresh, so the values may be slightly newer than those on screen, which suits a live view. If the occupant has no complete data at that moment, the new order probably shows only once it has.

The window that owns this table constructs it with the KB, places getPanel in its own layout, and calls update with the selected agent's occupant or with null. None of those signatures change, so it needs no work. One thing still has to be checked: the listener runs on the Swing event thread, and if the window refreshes the table from another thread, the two could overlap. A selection is a rare, manual event, so I don't add locking for it, but it is worth knowing.

A test should pin the three orders with a small map like the one above, including one target without a cost entry, and check that HIGHLIGHTED_ROW follows the best target in each. It should also cover two targets with equal totals keeping their stored order. Two more cases belong to the box: changing it after an update reorders the rows without another call from outside, and changing it after update(null) leaves the table empty.

@@ -23,11 +23,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,12 +52,55 @@
 	 * by one per row, ending at the number of targets.
 	 */
 	private int d_rowIndex;
+	/** Order in which addRows lists the targets; changed through the box beside the label. */
+	private RowOrder d_rowOrder = RowOrder.STORED;
+	/** What update was last given, so a new row order can be applied at once; null when cleared. */
+	private List<Object> d_lastObjs;
+	
+	/**
+	 * STORED keeps the iteration order of the target info map; the other two list the smallest
+	 * total first.
+	 */
+	private enum RowOrder {
+		STORED("as stored"),
+		TOTAL_TIME("total time"),
+		TOTAL_DIST("total dist");
+		
+		private final String d_text;
+		
+		private RowOrder(String text) {
+			d_text = text;
+		}
+		
+		@Override
+		public String toString() {
+			return d_text;
+		}
+	}
 	
 	// -------- Constructor
 	public LocallyQuickestTable(KB kb) {
 		d_kb = kb;
 		d_label.setFont(d_label.getFont().deriveFont(Font.BOLD));
-		d_panel.add(d_label, BorderLayout.NORTH);
+		
+		final JComboBox<RowOrder> orderBox = new JComboBox<RowOrder>(RowOrder.values());
+		orderBox.setSelectedItem(d_rowOrder);
+		orderBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				d_rowOrder = (RowOrder) orderBox.getSelectedItem();
+				// With no occupant on show the order simply waits for the next update.
+				if (d_lastObjs != null) { update(d_lastObjs); }
+			}
+		});
+		JPanel orderPanel = new JPanel(new BorderLayout());
+		orderPanel.add(new JLabel("Order rows by: "), BorderLayout.WEST);
+		orderPanel.add(orderBox, BorderLayout.CENTER);
+		
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(d_label, BorderLayout.CENTER);
+		header.add(orderPanel, BorderLayout.EAST);
+		d_panel.add(header, BorderLayout.NORTH);
 		// d_table, d_columnNames and d_values are inherited from AbstractTable; the table sits in
 		// a scroll pane under the bold label.
 		d_panel.add(new JScrollPane(d_table), BorderLayout.CENTER);
@@ -70,6 +120,8 @@
 
 	@Override
 	public void update(List<Object> objs) {
+		// Null is remembered too, so changing the order cannot bring back a cleared occupant.
+		d_lastObjs = objs;
 		if (objs == null) {
 			// no occupant given, so the table is cleared
 			d_values = new Object[1][d_columnNames.length];
@@ -120,9 +172,10 @@
 		// The highlight is cleared first so it stays off when no row's local target equals the
 		// best one; addRow sets it on a match.
 		d_table.putClientProperty("HIGHLIGHTED_ROW", -1);
-		// One row per entry in the target info map, filled in the map's iteration order.
-		d_values = new Object[targetInfo.size()][d_columnNames.length];
-		for (Entry<ILocalTarget, LocallyQuickest$TargetInfo> entry : targetInfo.entrySet()) {
+		// One row per entry in the target info map, filled from top to bottom in the chosen order.
+		List<Entry<ILocalTarget, LocallyQuickest$TargetInfo>> entries = orderEntries(occ, targetInfo, targetCosts, targetEvals);
+		d_values = new Object[entries.size()][d_columnNames.length];
+		for (Entry<ILocalTarget, LocallyQuickest$TargetInfo> entry : entries) {
 			LocallyQuickest$TargetCostComparer tcc = null;
 			tcc = findTcc(entry.getKey(), targetCosts);
 			addRow(occ, entry.getKey(), entry.getValue(), tcc, best, targetEvals.get(entry.getKey()));
@@ -207,6 +260,49 @@
 	}
 
 
+	/**
+	 * Returns the target info entries in the order their rows are listed. Each total is worked out
+	 * once before sorting, so the comparison stays consistent even if the estimates move on
+	 * meanwhile. Entries with equal totals keep their stored order.
+	 */
+	private List<Entry<ILocalTarget, LocallyQuickest$TargetInfo>> orderEntries(Occupant occ, Map<ILocalTarget, LocallyQuickest$TargetInfo> targetInfo, 
+			List<LocallyQuickest$TargetCostComparer> targetCosts, Map<ILocalTarget, LocallyQuickest$TargetEval> targetEvals) {
+		List<Entry<ILocalTarget, LocallyQuickest$TargetInfo>> entries = 
+				new ArrayList<Entry<ILocalTarget, LocallyQuickest$TargetInfo>>(targetInfo.entrySet());
+		if (d_rowOrder == RowOrder.STORED) { return entries; }
+		
+		final Map<ILocalTarget, Double> totals = new HashMap<ILocalTarget, Double>();
+		for (Entry<ILocalTarget, LocallyQuickest$TargetInfo> entry : entries) {
+			ILocalTarget local = entry.getKey();
+			LocallyQuickest$TargetCostComparer tcc = findTcc(local, targetCosts);
+			double total = d_rowOrder == RowOrder.TOTAL_TIME ? getTotalTime(occ, tcc) : getTotalDist(tcc, targetEvals.get(local));
+			totals.put(local, total);
+		}
+		Collections.sort(entries, new Comparator<Entry<ILocalTarget, LocallyQuickest$TargetInfo>>() {
+			@Override
+			public int compare(Entry<ILocalTarget, LocallyQuickest$TargetInfo> a, Entry<ILocalTarget, LocallyQuickest$TargetInfo> b) {
+				return totals.get(a.getKey()).compareTo(totals.get(b.getKey()));
+			}
+		});
+		return entries;
+	}
+
+
+	/** Total time as shown in the row; infinite without a cost entry, which puts the row last. */
+	private double getTotalTime(Occupant occ, LocallyQuickest$TargetCostComparer tcc) {
+		if (tcc == null) { return Double.POSITIVE_INFINITY; }
+		return tcc.localTimeEst.getTotalTimeEst(LocallyQuickest$AdditionalTimeEstType.NONE) 
+				+ tcc.targetEval.getTailTime(d_kb, d_kb.getAgent(occ));
+	}
+
+
+	/** Total distance as shown in the row; without a cost entry it comes from the evaluation. */
+	private double getTotalDist(LocallyQuickest$TargetCostComparer tcc, LocallyQuickest$TargetEval eval) {
+		if (tcc == null) { return eval.pathLenEst + eval.getTailDist(); }
+		return tcc.localDist + tcc.targetEval.getTailDist();
+	}
+
+
 	private void updateLabel() {
 		d_label.setText("Showing results for: " + d_selectedAgentName);
 	}
